The route tests only cover the toast when a qrcodeText is passed, which shows the QR image. The more common plain toast, with just an icon and text, has no check at all. A regression that leaves the QR image visible or empty, or that stops the toast from answering, would go unnoticed. I want a case that covers a toast opened without a QR value.

The toast case today opens wirelessToast with icon, text and qrcodeText, then reads the latest toast's view. It checks the text in tv_toast_text, checks that iv_toast_qrcode is VISIBLE, and checks that exactly one answer reached the callback. The only path the suite exercises is the one where qrcodeText is present. The other branch, where the route is given no QR value and should leave the image out, is never reached. That branch is probably the one most callers use, because a toast with a QR code is the special case.

I am adding a sibling test rather than extending the existing one. Putting a second call into toastShowsItsTextAndAnswers would break its assertion of exactly one answer, because results would hold two entries. It would also make ShadowToast.getLatestToast ambiguous about which toast is being inspected. A separate test keeps each toast in its own fresh activity and results list, which is how most of the other route cases are arranged.

For the hidden image I assert that the visibility is not VISIBLE instead of pinning GONE or INVISIBLE. The existing comment only states that a qrcodeText value makes the image visible. It says nothing about which hidden state the layout uses otherwise, and either hidden state is correct for the user. This needs assertNotEquals, which JUnit 4 already provides alongside the assertEquals the file imports. So the one other place that changes is the static import block.

The new case passes icon "success" and text "已复制" with no qrcodeText key. Today this input is not run at all. With the new test it is expected to produce a toast whose tv_toast_text reads "已复制" and whose iv_toast_qrcode is not VISIBLE, and results.size() should be 1, the same single answer the QR case gets. The existing input with qrcodeText "https://example.com/car/1" keeps its current assertions unchanged. I deliberately do not test an empty-string qrcodeText, because how the route treats an empty value is not something these tests establish.

The QR case measures and lays out the toast view before calling Shots.save, so the screenshot has real dimensions rather than the 1x1 fallback. I repeat that step for the plain toast and save it under its own name, route_wirelessToast_plain, so it does not overwrite the QR screenshot. The two images then show both layouts side by side. Nothing else in the file depends on this, and the helper call, the Router usage and the looper idling stay as they are.

@@ -7,6 +7,7 @@
 package com.lanvitor.android.sdk.widget.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void toastWithoutQrcodeTextHidesTheQrImage() {
+        // Without a qrcodeText value the toast carries only its icon and text. The QR image is not
+        // shown, and the toast still answers exactly once when it shows.
+        call("wirelessToast", "open", "icon", "success", "text", "已复制");
+        View view = ShadowToast.getLatestToast().getView();
+        assertEquals("已复制", ((TextView) view.findViewById(R.id.tv_toast_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.iv_toast_qrcode).getVisibility());
+        assertEquals(1, results.size());
+        // Laid out at its natural size like the QR toast, and saved under its own name so both
+        // layouts can be compared.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Shots.save(view, "route_wirelessToast_plain");
+    }
+
+    @Test
     public void deviceDataAnswersSystemAndModel() {
         call("wirelessDeviceData", "open");
         assertEquals("Android", results.get(0).get("systemName"));
